A delegate added to the proxy after login or check-in learns nothing about the current state. It hears only the events that follow, so a screen that attaches during a trip behaves as if there were no login and no trip until something changes. Callers should be able to ask, when they add a delegate, to be brought up to date at once with the login and the checked-in trip that still hold. A login or trip that has ended must not be reported. Delegates added the way they are today must see no difference.

The proxy is a pure relay at the moment. Each listener method logs, sometimes stops the service or updates its notification, and then hands the event to callDelegates, which loops over the delegates registered at that instant. Nothing about the event outlives that loop. addDelegate logs and puts the delegate into the set, so a delegate that arrives later starts from an empty picture.

That is fine for a delegate registered as soon as the proxy is constructed, which is how the service implementation does it: it creates the proxy and adds its listener on the next line. It is not fine for anything that attaches in the middle of a session. Suppose onStarted has fired, then onTripChanged with request r1 and ticket t1, and only then delegate B is added. Under the present lines B receives no call at all, and it stays uninformed until the next event happens to come along.

The proxy has to remember the facts that still hold, and there are two of them: the session has started, and a certain trip is checked in. I keep both in a small private SessionState and offer them through an optional replay argument on addDelegate. With replay set to true, B in the example above gets onStarted() and then onTripChanged(r1, t1) before addDelegate returns. With the argument left out, B gets nothing, exactly as now.

Making replay the default would be simpler to explain, but it would change what existing callers receive. A delegate may well start work in onStarted, and an extra call that no login has triggered could surprise it. So the default is false. I also put JvmOverloads on the function, because the program contains Java code, and a Java caller that passes only a delegate must still find a method with that signature.

Another approach would be to let a late delegate query the session itself. The listener interface, however, already carries the request and the ticket together in onTripChanged, and a delegate already has code to handle that call. Reusing the two existing callbacks means that a delegate needs no second path for building its initial state, and neither interface has to grow.

Keeping the whole history and replaying it would be wrong. Errors and check-outs are one-off events, and a delegate that is told of an old check-in failure would probably show it to the user again. The same applies to display notifications. SessionState therefore holds only what is still true, and the comment on it says so.

Forgetting matters as much as remembering. onCheckedOut and onTicketUpdated both stop the service unconditionally, so both end the remembered trip. onTicketCreated is subtler, because it stops the service only when the backend is inactive, and a failed check-out with a trip still running must keep that trip. I therefore drop the trip inside that same condition. onTicketRemoved, which logs onLoginFailed, clears only the started mark, and onFinished clears both facts.

I considered clearing the trip inside stopService, since three of these handlers call it. But stopService is also called from outside, by the service unbind callback, and stopping the service is not by itself proof that the trip is over. Tying the clearing to the events that end a trip is more accurate, even though it touches more handlers.

There is one remaining way to hold a stale trip: the trip ends without this proxy being told. As a guard, the replay also asks backend.isActive before it reports the trip, which is the same check that onTicketCreated already relies on. If r1 and t1 are still remembered but the backend is inactive, B receives onStarted() and no trip. The explicit clearing is still needed, because the backend could become active for a new trip before its onTripChanged arrives, and the old ticket must not be replayed then.

The order inside each handler is important too. callDelegates iterates over a copy of the set, so a delegate added during a notification is not part of that round. If A adds B with replay from inside A's onTripChanged(r1, t1), the state must already contain r1 and t1 so that B gets them once from the replay. That is why every handler that updates the session does so before it calls callDelegates. In the same way, a delegate added during onCheckedOut sees no trip.

Within the replay, I read the trip only after onStarted has returned. B's onStarted might synchronously cause another event, and B is already in the set, so it would receive that event live. If the trip were captured beforehand, B could get the new trip first and the old one second. Reading it late can at worst repeat the current trip, and it never goes backwards.

Adding a delegate that is already registered keeps one entry in the set, and I use the result of add to skip the replay in that case. Such a delegate has been receiving the live events since it was first added. The replay also has to respect the rule that a failing delegate does no harm to others, so I move the try and catch out of callDelegates into notifyDelegate and use it for both paths. If B throws in the replayed onStarted, the failure is logged under the existing callDelegates: tag, the trip is still offered, and the caller of addDelegate sees no exception.

The replay runs synchronously on the thread that calls addDelegate, and the documentation of the function says so. The new state has no locking, which matches the delegates set beside it, a plain mutableSetOf. Events and registrations probably all arrive on the main thread, but this still has to be checked for controllers that report from elsewhere. If they do, the set has the same problem already, and both should be solved together.

Tests should pin down the sequence for B with and without replay, after login only and after login plus check-in. They should also cover no trip after a check-out, after an update error and after a create error with an inactive backend, and a retained trip after a create error with an active backend. After onFinished, a replay should deliver nothing. Two further cases are worth having: a delegate added from inside another delegate's onTripChanged gets exactly one call for that trip, and a delegate that throws in onStarted still receives the trip.

@@ -62,12 +62,20 @@
      * A set, so adding the same delegate twice keeps one entry.
      */
     private val delegates: MutableSet<CheckOutSessionListener> = mutableSetOf()
+
+    /**
+     * What still holds of the events seen so far, for delegates that are added late. Every handler
+     * updates it before calling the delegates, so a delegate added during a round sees the new state.
+     */
+    private val session = SessionState()
     private val connection = ForegroundServiceConnection(this)
 
     override fun isActive() = backend.isActive()
 
     override fun onStarted() {
         logger.debug("onDidLogin:") { "" }
+
+        session.markStarted()
 
         callDelegates { it.onStarted() }
     }
@@ -78,6 +86,8 @@
         // A create error while a trip is still active leaves the service running; only an inactive
         // backend stops it.
         if (!backend.isActive) {
+            // The remembered trip follows the same rule: it is kept while the trip is active.
+            session.endTrip()
             stopService()
         }
 
@@ -87,6 +97,8 @@
     override fun onTicketUpdated(error: ErrorInfo) {
         logger.debug("onCheckInFailed:") { "" }
 
+        session.endTrip()
+
         stopService()
 
         callDelegates { it.onTicketUpdated(error) }
@@ -95,11 +107,16 @@
     override fun onTicketRemoved(error: ErrorInfo) {
         logger.debug("onLoginFailed:") { "$error" }
 
+        // Only the login is affected; a trip ends through its own events.
+        session.markNotStarted()
+
         callDelegates { it.onTicketRemoved(error) }
     }
 
     override fun onTripChanged(forRequest: CheckInData, ticket: Ticket2) {
         logger.debug("onDidCheckIn:") { "$forRequest - $ticket" }
+
+        session.changeTrip(forRequest, ticket)
 
         logger.debug("updateServiceNotification:") { "" }
         // If no service is connected, the notification update is skipped, but delegates are still
@@ -114,6 +131,8 @@
     override fun onCheckedOut(data: CheckOutData, forRequest: CheckInData?) {
         logger.debug("onDidCheckOut:") { "" }
 
+        session.endTrip()
+
         stopService()
 
         callDelegates { it.onCheckedOut(data, forRequest) }
@@ -130,13 +149,78 @@
     override fun onFinished() {
         logger.debug("onDidLogout:") { "" }
 
+        session.markNotStarted()
+        session.endTrip()
+
         callDelegates { it.onFinished() }
     }
 
-    fun addDelegate(delegate: CheckOutSessionListener) {
+    /**
+     * Registers a delegate for all following events.
+     *
+     * With [replay] set, a newly added delegate is also brought up to date before this returns, on
+     * the calling thread: it gets onStarted if the session has started, then onTripChanged if a trip
+     * is checked in. A delegate that is already registered has seen these events and gets no replay.
+     */
+    @JvmOverloads
+    fun addDelegate(delegate: CheckOutSessionListener, replay: Boolean = false) {
         logger.debug("addDelegate:") { "$delegate" }
-        delegates.add(delegate)
-    }
+        val added = delegates.add(delegate)
+        if (added && replay) {
+            replaySession(delegate)
+        }
+    }
+
+    private fun replaySession(delegate: CheckOutSessionListener) {
+        if (session.started) {
+            notifyDelegate(delegate) { it.onStarted() }
+        }
+
+        // Read only now: the delegate may have caused a trip event from its onStarted, and it must
+        // not get an older trip after a newer one.
+        val trip = session.trip
+        // The backend has the last word, in case the trip ended without this proxy being told.
+        if (trip != null && backend.isActive) {
+            notifyDelegate(delegate) { it.onTripChanged(trip.request, trip.ticket) }
+        }
+    }
+
+    /**
+     * The facts a late delegate has missed and that still hold. Errors, check-outs and display
+     * notifications are one-off events, so they are not kept.
+     */
+    private class SessionState {
+
+        var started = false
+            private set
+
+        /**
+         * The checked-in trip as last reported, or null when there is none.
+         */
+        var trip: CheckedInTrip? = null
+            private set
+
+        fun markStarted() {
+            started = true
+        }
+
+        fun markNotStarted() {
+            started = false
+        }
+
+        fun changeTrip(request: CheckInData, ticket: Ticket2) {
+            trip = CheckedInTrip(request, ticket)
+        }
+
+        fun endTrip() {
+            trip = null
+        }
+    }
+
+    /**
+     * The arguments of the last onTripChanged, kept together so that they always match.
+     */
+    private class CheckedInTrip(val request: CheckInData, val ticket: Ticket2)
 
     override fun setConfigListener(callback: NearbyStopsCallback) {
         logger.debug("getNearbyStops:") { "" }
@@ -219,11 +303,19 @@
         // The copy also lets a delegate call addDelegate while being notified without a concurrent
         // modification error.
         for (delegate in delegates.toList()) {
-            try {
-                block(delegate)
-            } catch (e: Throwable) {
-                logger.errorWith("callDelegates:", e) { "$delegate" }
-            }
+            notifyDelegate(delegate, block)
+        }
+    }
+
+    // Calls one delegate and logs whatever it throws, for live events and for the replay alike.
+    private inline fun notifyDelegate(
+        delegate: CheckOutSessionListener,
+        block: (CheckOutSessionListener) -> Unit,
+    ) {
+        try {
+            block(delegate)
+        } catch (e: Throwable) {
+            logger.errorWith("callDelegates:", e) { "$delegate" }
         }
     }
 
